The styled price on the confirm-order list is cut by counting characters from the end: the last two characters are always drawn small and everything before them large. That only looks right when the amount has exactly two decimals. A whole amount such as "12" comes out entirely small, "12.5" splits as "12" and ".5", and an amount of one character or an empty string makes the row crash while it is being bound. The price should be split at the decimal point, should work for an amount of any length, and should look the same as today for two-decimal amounts.

Today setSpannableString builds "¥" plus the formatted money string and puts five size and colour spans on it. The prefix gets 11sp. Then it takes spannableString.length() - 2 as a fixed boundary: everything from the end of the prefix up to that boundary gets 16sp, and the last two characters get 11sp. The grey colour is laid separately over the prefix and over the money string. The comment above that code admits that the money string needs at least two characters, and that is the weakness. Nothing in the method looks at what the characters are. It assumes the amount always ends in two decimal digits.

The price shown there is whatever MathUtils.formatToNumber gives for realPrice or for the promotion value. From the name, that helper probably trims or formats numbers, so it probably does not promise a fixed two-decimal output; that still has to be checked. Take "12.39" under the present lines. The text "¥12.39" has length 6, so 1..4 ("12.") is large and 4..6 ("39") is small, which is the intended look. For "12" the text "¥12" has length 3. The large span runs from 1 to 1, which is empty, and the small span covers "12", so a whole amount is drawn entirely at the small size. For "12.5" the large part is "12" and the small part is ".5", so the point moves into the small group.

The worse cases are the short ones. For "5" the text is "¥5" with length 2, so the large span is asked for from 1 to 0. SpannableString.setSpan rejects an end before the start with an exception, and since this happens inside convert, the list fails while binding. An empty money string gives "¥" and an end of -1, which fails the same way. Prices are data from the order, so none of these strings is exotic.

What I want is to split the amount where it really splits: at the decimal point. Everything up to and including the last '.' stays large, and the digits after it are small. When there is no point, the whole amount stays large. That keeps the documented example exactly. For "12.39" the point sits at index 2 of the money string, so the small part starts at 1 + 3 = 4, the same boundary as now. "12" becomes fully large, "12.5" becomes "12." large and "5" small, "5" becomes a single large digit, and an empty string leaves only the prefix styled.

I use lastIndexOf rather than indexOf so that a grouped amount such as "1,234.50" still splits at its real decimal point. The comma stays in the large part with the other integer digits. I look only for '.', because the example in the code and the current output use a dot. If formatToNumber is locale dependent and can produce a comma as the decimal separator, that is a separate question about the helper. It still has to be checked, but the current code would not handle it correctly either.

The other way the code itself suggests would be to keep counting from the end and add special cases: check whether the string has at least two characters, and maybe whether the third character from the end is a dot. That is a pile of conditions around an assumption that is wrong at its root. Pad the string with zeros instead? That would change the displayed number, and the amount on the confirm screen should be exactly what the formatter produced. Splitting at the point states the rule directly, and the rule can be read from a single small helper.

To make every length safe, I add a second helper that applies one segment's size and colour to a range and does nothing when the range is empty. The three segments are then prefix, integer part and fraction part, with boundaries 0, s.length(), the fraction start and the full length. Those boundaries are never out of order: the fraction start comes from an index inside the money string, and it is at most its length. So no call can reach setSpan with an end before its start. An empty fraction or an empty money string is simply skipped. Each segment now gets its own grey ForegroundColorSpan instead of the two colour spans of today. The visible colour is the same #B8B8B8 everywhere, so nothing changes on screen in that respect.

The grey and the two sizes are now used from more than one place, so I lift them into private constants at the top of the class. Then the small and large sizes, and the one colour, are named once rather than repeated as literals in every call. Color.parseColor in a static initialiser is fine on the device. The method was already calling it on every bind, so this is no new dependency.

The callers do not change. setSpannableString is private and keeps its signature. convert still passes "¥" and the formatted realPrice or promotion value exactly as before, and the choice between them is untouched. The struck-through original price, the image loading and the expand and collapse logic are outside this work and stay as they are. The class header describes the styled price, so I extend that sentence to say how the digits are sized. The comment inside setSpannableString now describes the decimal-point rule with the new examples, instead of the old warning about two characters.

Some edge cases are worth naming. A string with a trailing point like "12." would put the point in the large part with an empty fraction, which is skipped. A string of only a fraction like ".5" would give a large "." and a small "5", which is harmless. An amount with three or more decimals, if the formatter ever produced one, would show all of its fractional digits small rather than an arbitrary last two. A null money string would still be concatenated into "null" just as today. I am not changing that, because it is not the problem at hand.

A test should bind a row, or call the styling through a Robolectric TextView, and read back the AbsoluteSizeSpan ranges. Four inputs cover it. "12.39" must give 11sp on 0..1, 16sp on 1..4 and 11sp on 4..6, the same as today. "12" must give 16sp on 1..3 and no small span after it. "12.5" must put the boundary after the point, at index 4. "5" and the empty string must bind without throwing. Checking that every ForegroundColorSpan covers its segment in #B8B8B8 pins down the colour as well.

This leaves the visible result for the common two-decimal case identical. Whole and one-decimal amounts read naturally, and short amounts no longer crash the list.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods of an order being confirmed: title, quantity, the price struck through, a styled
  * price, and the cover image. The styled price is the promotion value when a promotion with a
- * non-zero id exists, and realPrice otherwise. getItemCount shows at most three rows until
+ * non-zero id exists, and realPrice otherwise; its digits after the decimal point are drawn small
+ * and the rest large, so whole amounts stay large. getItemCount shows at most three rows until
  * setExpandOrCollapse(true) is called. The setter only stores the flag, so the caller has to
  * notify the adapter for the row count to change on screen.
  */
@@ -30,6 +31,11 @@
 import java.util.List;
 
 public class ConfirmOrderAdapter extends BaseQuickAdapter<ShoppingCartGoodsModel, BaseViewHolder> {
+
+    /*价格样式*/
+    private static final int PRICE_COLOR = Color.parseColor("#B8B8B8");
+    private static final int PRICE_SMALL_SIZE_SP = 11;
+    private static final int PRICE_LARGE_SIZE_SP = 16;
 
     /**
      * False by default, so a new adapter starts with at most three rows.
@@ -66,19 +72,41 @@
 
     /**设置"¥12 .3 9"的样式*/
     private void setSpannableString(String s,String mMoneyString,TextView mTvPromotionPrice) {
-        // The prefix gets 11sp, the money string except its last two characters gets 16sp, and
-        // those last two get 11sp, all in one grey. For example, "¥12.39" gives "12." at 16sp and
-        // "39" at 11sp; the money string needs at least two characters.
+        // The prefix gets 11sp, the money string up to and including its last decimal point gets
+        // 16sp, and the digits after that point get 11sp, all in one grey. For example, "¥12.39"
+        // gives "12." at 16sp and "39" at 11sp, "¥12.5" gives "12." and "5", and "¥12" keeps
+        // "12" at 16sp with no small part. A money string of any length, even empty, is accepted.
         mTvPromotionPrice.setText("");
         SpannableString spannableString = new SpannableString(s + mMoneyString);
-        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(Color.parseColor("#B8B8B8"));
-        spannableString.setSpan(new AbsoluteSizeSpan(11, true), 0, s.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(foregroundColorSpan1, 0, s.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#B8B8B8"));
-        spannableString.setSpan(new AbsoluteSizeSpan(16, true), s.length(), spannableString.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(11, true), spannableString.length() - 2, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(foregroundColorSpan2, s.length(), s.length() + mMoneyString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        int moneyStart = s.length();
+        int moneyEnd = spannableString.length();
+        int fractionStart = moneyStart + findFractionStart(mMoneyString);
+        applyPriceSpan(spannableString, 0, moneyStart, PRICE_SMALL_SIZE_SP);
+        applyPriceSpan(spannableString, moneyStart, fractionStart, PRICE_LARGE_SIZE_SP);
+        applyPriceSpan(spannableString, fractionStart, moneyEnd, PRICE_SMALL_SIZE_SP);
         mTvPromotionPrice.setText(spannableString);
+    }
+
+    /**
+     * Returns the index within the money string where the small digits begin: just after the last
+     * decimal point, or the string's length when there is no point, so that whole amounts keep
+     * every digit at the large size.
+     */
+    private static int findFractionStart(String money) {
+        int point = money.lastIndexOf('.');
+        return point < 0 ? money.length() : point + 1;
+    }
+
+    /**
+     * Sets the given size and the price grey on [start, end). Empty ranges are skipped, so short
+     * or empty money strings never ask for a span whose end lies before its start.
+     */
+    private static void applyPriceSpan(SpannableString spannableString, int start, int end, int sizeSp) {
+        if (start >= end) {
+            return;
+        }
+        spannableString.setSpan(new AbsoluteSizeSpan(sizeSp, true), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(PRICE_COLOR), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
